In the questions-and-suggestions image list, a thumbnail can show the wrong photo. When a row's view is reused for another path, it keeps the earlier row's picture until the new one arrives, so on a slow network the picture and the path handed to the tap listener disagree. A row that scrolls away for good also keeps downloading, and a response that is not an image leaves a blank tile instead of the placeholder. A thumbnail should only ever show its own photo, nothing while that loads, or the placeholder when no photo can be shown.

The cause sits at the top of the bind. The code looks up the job kept in the tag of `iv_problem_photo` and cancels it, which stops an earlier load from writing into the view later. It does nothing about what an earlier load has already written. The drawable from the previous row stays in the `AppCompatImageView`, and the next thing to touch it is the coroutine launched just below, once its fetch has ended.

Take a holder that has finished loading "a.jpg" and is then bound to "b.jpg". Today the cancel has no effect because that job is complete, and the view goes on showing the photo for "a.jpg" for as long as the fetch of "b.jpg" takes. The click listener is replaced during the same bind, so a tap in that window passes "b.jpg" while the user is looking at the other photo. With the new lines the view is emptied before the launch, so it shows nothing, then "b.jpg" or the placeholder.

The second gap is the success branch. It hands the result of `ImageUtils.bytes2Drawable(bytes)` straight to `setImageDrawable`. As far as I know that helper returns null when the bytes cannot be decoded, instead of throwing. For an empty byte array, then, the present code sets a null drawable, no exception is raised, the catch is never entered and the tile ends up blank. Once blank means "still loading", that outcome would be actively misleading, so I check the result and use the placeholder when it is null. The same empty array then ends in `icon_add_image`, just as a failed fetch does.

The third gap is that cancelling only happens on the next bind. A holder that goes back to the pool and is not needed again keeps its load running to the end, and keeps its bitmap as well. `onViewRecycled` is the natural hook: a holder taken from the pool is always bound again before it is displayed, so emptying it there cannot leave a visible row without a picture. Rows that merely sit in the small off-screen view cache do not pass through it, so a short scroll back still finds their photos in place.

Both moments need the same three steps: cancel the job, forget the tag, drop the drawable. I put them in one private function, `releasePhoto`, so bind and recycle cannot drift apart. The placeholder now has two callers too, so it gets its own function. It takes the context from the image view rather than from the adapter, because the view's context is there whether or not the adapter is still attached to a list.

I considered showing `icon_add_image` while loading instead of an empty view. That would also hide the stale photo, but it is the picture for a failed load, and every row would look broken for a moment on a slow connection. Another option is to remember the path each view displays and skip the clearing when it has not changed. That would spare a short blank when the same path is bound again, but it adds state to keep in step with the tag. The bind fetches again in any case, so I accept the brief blank.

In `onViewRecycled` the parameter is the general `RecyclerView.ViewHolder`, and the base adapter probably uses holders of its own, for an empty state for example, that have no photo view. Checking for `QuickViewHolder` before calling `getView` keeps those out. The rethrow of `CancellationException` matters more than before, since recycling now cancels too: without it, a recycled view would receive the placeholder right after being emptied. One thing to check is that the item layout gives the image a fixed size, since a view that wraps its content would collapse while empty.

`QuestionsAndSuggestionsDetailActivity` builds the adapter with no arguments, and that is unaffected, as is the call to `imageListener` with view, path and position. The comments on the tag and at the head of the file describe cancelling on rebind only, so both have to mention recycling, and the head comment also has to mention the empty state.

A test should bind one holder to two paths with the second fetch held back, and assert that the drawable is null until the fetch completes. Another should return bytes that are no image and expect the placeholder. A third should recycle a holder in mid-load and check that its job is cancelled, the tag is null and no picture appears afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image paths as thumbnails. Each bind fetches the image bytes over the network in
- * a coroutine on the main dispatcher, and shows a placeholder if the fetch fails. The load job is
- * kept in the image view's tag, so rebinding a recycled holder cancels the earlier load before
- * starting a new one. Taps go to the listener passed to setImageListener, with the view, path and
- * position.
+ * a coroutine on the main dispatcher, and shows a placeholder if the fetch fails or the bytes are
+ * not an image. Until the load ends the thumbnail is empty. The load job is kept in the image
+ * view's tag, so that rebinding or recycling a holder cancels the earlier load and drops its
+ * picture. Taps go to the listener passed to setImageListener, with the view, path and position.
  */
 package com.mivanor.android.rainbow.dashboard.questionsAndSuggestions
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ImageUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
@@ -43,7 +44,8 @@
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: String?) {
 
         val photoView = holder.getView<AppCompatImageView>(R.id.iv_problem_photo)
-        (photoView.getTag(R.id.iv_problem_photo) as? Job)?.cancel()
+        // Start from an empty view: it may still hold the photo or the load of an earlier row.
+        releasePhoto(photoView)
         val job = GlobalScope.launch(Dispatchers.Main) {
 
             try {
@@ -54,19 +56,22 @@
                     filePath = item!!
                 )
 
-                holder.getView<AppCompatImageView>(R.id.iv_problem_photo)
-                    .setImageDrawable(ImageUtils.bytes2Drawable(bytes))
+                // There is no drawable when the bytes cannot be decoded as an image.
+                val photo = ImageUtils.bytes2Drawable(bytes)
+                if (photo != null) {
+                    photoView.setImageDrawable(photo)
+                } else {
+                    showPlaceholder(photoView)
+                }
             } catch (e: Exception) {
                 // Cancellation is rethrown so a cancelled load ends quietly instead of putting the
                 // placeholder over the newer row's image.
                 if (e is CancellationException) throw e
                 // Fall back to the placeholder image when loading fails
-                holder.getView<AppCompatImageView>(R.id.iv_problem_photo).setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.icon_add_image)
-                )
+                showPlaceholder(photoView)
             }
         }
-        // Kept so that the next bind of this view can cancel this load.
+        // Kept so that the next bind or the recycling of this view can cancel this load.
         photoView.setTag(R.id.iv_problem_photo, job)
 
         holder.getView<AppCompatImageView>(R.id.iv_problem_photo).setOnClickListener {
@@ -75,4 +80,27 @@
         }
 
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Only the image rows have a photo view; other holder types are left alone.
+        if (holder is QuickViewHolder) {
+            releasePhoto(holder.getView<AppCompatImageView>(R.id.iv_problem_photo))
+        }
+    }
+
+    /**
+     * Cancels the load started for this view, if any, and leaves the view without a picture.
+     */
+    private fun releasePhoto(photoView: AppCompatImageView) {
+        (photoView.getTag(R.id.iv_problem_photo) as? Job)?.cancel()
+        photoView.setTag(R.id.iv_problem_photo, null)
+        photoView.setImageDrawable(null)
+    }
+
+    private fun showPlaceholder(photoView: AppCompatImageView) {
+        photoView.setImageDrawable(
+            ContextCompat.getDrawable(photoView.context, R.drawable.icon_add_image)
+        )
+    }
 }
